The category picker ignores the category that its caller already shows. IssueFragment and EditResFragment both pass their current category text into newInstance, but the picker never reads it. The list therefore always opens at the top with every row looking the same. When a long list is opened to change an existing choice, the user has to find the current entry by eye.

The row that matches the passed-in category should stand out as the current choice, and the list should open scrolled so that row is visible. An empty category, or one that matches no entry, should leave the list as it is today. Tapping a row must still return the chosen TypeRes under "typeRes" and close the screen.

Today newInstance puts the caller's category string into the arguments under "category", and nothing ever reads it back. The class also declares a private static field named category that is never assigned or read. finishCreateView takes the application's resTypeList and hands it to a CategoryAdapter. bindViewHolder writes only the type name into tv_test_string, so every row is bound the same way. The list also starts at position zero. The value the caller went to the trouble of sending is thrown away, and this gap is what I want to close.

The unused field is worse than dead code because it is static. If it were ever wired up as it stands, two picker instances would share one value, for example one opened from the issue screen and one from the edit screen on the back stack. The current choice belongs to a single fragment instance and comes from that instance's arguments. So I replace the static field with an instance field, selectedCategory, which finishCreateView fills from getArguments(). Nothing outside the class could reach the old private field, so dropping it breaks no caller. The generated view binding touches only mToolbar and rvIssueCategory.

I also give the argument key a name, ARG_CATEGORY, and use it both in newInstance and where I read the value back. Its value stays "category", so the bundle contents are the same as before. The test that locates the fragment, and the two screens that start it with startForResult, go through newInstance exactly as they do now.

There are two natural ways to decide which row to mark. I could work out a position once and let the adapter compare row positions against it. Or the adapter could compare each bound item's name against the stored string. I use the name comparison for marking, in isSelectedCategory, because it does not depend on the list order staying fixed between the lookup and a later bind. The position is needed only once, to scroll. For that, a small static helper, findCategoryPosition, walks the list and returns the first index whose TypeRes name equals the string, or RecyclerView.NO_POSITION when there is none.

Both checks go through TextUtils.equals, so a TypeRes with a null name does not throw. Both also treat an empty selection as matching nothing. That matters because the caller passes whatever its field shows. A blank field, or probably a hint text that is not a real category, must not cause a row to be marked. When the application list is null, the helper returns NO_POSITION and no scroll happens. What setDataList does with a null list is the same as today, because I do not touch that call.

For the visual mark, I stay inside what the row layout already gives me. bindViewHolder already addresses tv_test_string through setTvText. I look up that same TextView from holder.itemView and set its typeface to bold or normal, and I call setSelected on the item view as well. setSelected costs nothing, and any selector background the row layout uses probably picks it up; if the layout has no such background, the bold text alone still marks the row. This relies on BaseViewHolder being a RecyclerView.ViewHolder, which it almost certainly is since the adapter backs a RecyclerView, so holder.itemView is available.

RecyclerView reuses rows, so a one-way change is not enough. Both the selected flag and the typeface have to be written on every bind. Otherwise a bold row that scrolls off and is rebound as a different category would keep the bold look. I set both values unconditionally from the boolean, and the comment in bindViewHolder says why. I also guard the findViewById result against null, so a layout without that id would leave the row plain rather than crash.

I considered simply putting a check mark into the text through setTvText, which would avoid the itemView lookup. I rejected it because it changes the row's text itself. Anything that reads the visible text, such as UI tests or accessibility, would suddenly see a different string for one row. A typeface and selected-state change leaves the text exactly as getTypeName returns it.

The scroll happens after setDataList, so the adapter already holds the items when scrollToPosition is called. scrollToPosition on a LinearLayoutManager only brings the row into view. It does not animate or reorder anything, and it is harmless if the row is already on screen. When the helper returns NO_POSITION, I skip the call, so the list starts at the top exactly as it does now.

The click listener stays as it is. It still builds a Bundle with the tapped TypeRes under "typeRes", calls setFragmentResult with RESULT_OK and pops. Tapping the row that is already marked also returns it, which is the right thing: the caller gets the tapped TypeRes in the same way as for any other row. I do not update selectedCategory on tap, because the fragment closes straight away and nothing else would ever see the new value.

Take an example. resTypeList holds TypeRes entries named "Lighting", "Roads" and "Drainage", and the caller passes "Drainage". Today all three rows are plain and the list starts at index 0. With the new lines, findCategoryPosition returns 2, scrollToPosition(2) runs, and when the third row binds, isSelectedCategory is true. Its text turns bold and its item view is selected, while "Lighting" and "Roads" bind with a normal typeface and selected false.

Second example, with the same list. The caller passes "" because nothing has been chosen yet. isEmpty is true, so the helper returns NO_POSITION without looping, no scroll happens, and every row binds as not selected. This matches today's appearance. A caller string like "Parks" that names no entry takes the loop, finds no match, and likewise gives a plain list at the top.

Some comments become false and need mending. The header comment at the top of the file must mention that the passed-in category is marked and scrolled to. The adapter's comment says each row shows only the type name; that is no longer the whole story, because the bind now also sets the typeface and selected state. The comment on the categoryAdapter field and the comment about the presenter callback remain accurate. The new imports are Typeface, TextUtils and TextView, all from the platform, which the file already builds against.

A test should pin down several cases. findCategoryPosition should return the first matching index and NO_POSITION for a null list, an empty name and an unknown name. After the picker opens with a known category, the matching row's TextView should be bold and its item view selected, and the other rows should be neither. A tap should still deliver the tapped TypeRes under "typeRes" with RESULT_OK. The existing test that finds the fragment after it opens needs no change, because the screen still opens through the same newInstance call.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of issue categories and returns the one the user taps to the fragment that opened
  * it. finishCreateView sets up the toolbar and RecyclerView, builds a CategoryAdapter whose rows
- * show each TypeRes name, and fills it from the application's resTypeList. The presenter is also
+ * show each TypeRes name, and fills it from the application's resTypeList. The category the
+ * caller passes to newInstance is treated as the current choice: its row is drawn bold and marked
+ * selected, and the list scrolls so that row is visible. The presenter is also
  * asked for category data, but the rows do not depend on its callback. A tap packs the chosen
  * TypeRes into a result bundle and pops this fragment.
  */
 package com.solbetor.fist.ui.fragment.issue;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,7 +37,15 @@
 
 public class CategoryFragment extends BaseFragment<ICategoryView, CategoryPresenter> implements ICategoryView {
 
-    private static String category;
+    /** Bundle key under which newInstance stores the caller's current category name. */
+    private static final String ARG_CATEGORY = "category";
+
+    /**
+     * Name of the category the caller currently shows, read from the arguments in
+     * finishCreateView; null or empty when nothing has been chosen yet. Rows whose TypeRes name
+     * equals it are drawn as the current choice.
+     */
+    private String selectedCategory;
     /**
      * Reference to the application's resTypeList, taken in finishCreateView; it is the list the
      * adapter displays.
@@ -41,7 +54,7 @@
 
     public static CategoryFragment newInstance(String category) {
         Bundle args = new Bundle();
-        args.putString("category", category);
+        args.putString(ARG_CATEGORY, category);
         CategoryFragment fragment = new CategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,6 +79,8 @@
     protected void finishCreateView(Bundle state) {
         setToolBar(mToolbar, "选择类别", true);
         typeResList = MyApp.getInstance().resTypeList;
+        Bundle args = getArguments();
+        selectedCategory = args == null ? null : args.getString(ARG_CATEGORY);
         rvIssueCategory.setLayoutManager(new LinearLayoutManager(getActivity()));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         rvIssueCategory.addItemDecoration(dividerItemDecoration);
@@ -88,6 +103,11 @@
         // The rows come from the application list here, not from categoryDataCallback, so they
         // appear as soon as the view is built.
         categoryAdapter.setDataList(typeResList);
+        // Bring the caller's current choice into view; with no match the list stays at the top.
+        int selectedPosition = findCategoryPosition(typeResList, selectedCategory);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rvIssueCategory.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -106,6 +126,32 @@
     }
 
     /**
+     * Returns the index of the first TypeRes whose name equals category, or
+     * RecyclerView.NO_POSITION when category is empty, the list is null or no name matches.
+     */
+    private static int findCategoryPosition(List<TypeRes> list, String category) {
+        if (list == null || TextUtils.isEmpty(category)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TypeRes typeRes = list.get(i);
+            if (typeRes != null && TextUtils.equals(category, typeRes.getTypeName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when item names the category the caller passed in. An empty selection matches nothing,
+     * so a caller whose field is still blank gets an unmarked list.
+     */
+    private boolean isSelectedCategory(TypeRes item) {
+        return item != null && !TextUtils.isEmpty(selectedCategory)
+                && TextUtils.equals(selectedCategory, item.getTypeName());
+    }
+
+    /**
      * Starts null and is assigned only in finishCreateView; field initializers run when the
      * fragment is constructed, before that method, so this null never overwrites the adapter.
      */
@@ -113,7 +159,8 @@
 
     /**
      * Inner, non-static adapter, so each instance keeps a reference to its CategoryFragment; each
-     * row shows only TypeRes.getTypeName().
+     * row shows TypeRes.getTypeName(), in bold and with its item view selected when it is the
+     * category the caller passed in.
      */
     public class CategoryAdapter extends RcvSingleBaseAdapter<TypeRes> {
         public CategoryAdapter(Context context, int mLayoutId) {
@@ -123,6 +170,13 @@
         @Override
         public void bindViewHolder(BaseViewHolder holder, TypeRes item, int position) {
             holder.setTvText(R.id.tv_test_string, item.getTypeName());
+            // Rows are recycled, so the marking is written on every bind, not only for the match.
+            boolean selected = isSelectedCategory(item);
+            holder.itemView.setSelected(selected);
+            TextView tvName = (TextView) holder.itemView.findViewById(R.id.tv_test_string);
+            if (tvName != null) {
+                tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 
